The UI watchdog gives up too early. Once it decides that the UI has stalled, it stops watching before it knows whether it may relaunch the app. If the recovery slot is refused, or the relaunch itself fails, a frozen screen stays frozen, and a UI that comes back is no longer watched. Please keep the watch on in both cases. While the UI stays silent after a refusal, ask for the slot again about once a minute, and start counting afresh when the UI answers. `armed` should stay true during that wait. A granted recovery works as today.

The job of this class is to notice that the main thread no longer answers and to relaunch the app. `tick` runs on the worker thread, increments `unanswered`, and either posts a ping that clears the count or calls `stalled`. The weak point is the order of steps in `stalled`: it sets `armed` to false and cancels `ticks` first, and only then calls `claimUiWatchdogRecovery`. When that call returns false, the method simply returns, and nothing in it turns the watch back on.

A refusal therefore ends the watch whatever the UI does next. If the main thread stays blocked, no further claim is made, even if the slot would be granted a little later. If the main thread recovers, a second stall goes unnoticed until something else starts the schedule again. The relaunch has the same gap, because `runCatching` swallows any exception from `triggerRebirth` and leaves the process alive with the watch off.

With the present values, `PING_MS` is 1,000 and `STALL_MS` is 10,000. The tenth unanswered ping gives 10,000, which is not greater than `STALL_MS`, so another ping is posted. The eleventh tick gives 11,000 and calls `stalled`. If the claim is refused there, the twelfth tick never comes. Under the new code the eleventh tick makes the same first claim, but a refusal leaves the schedule running. The count goes on to 12, 13 and so on, and the next claim falls on tick 71, where the silence amounts to 71,000 ms.

The smallest fix would be to post a single `rearm()` to the main thread after a refusal. That covers a UI that recovers, but not one that stays frozen, because the posted call would never run. Another option is to clear the count after a refusal and let the normal cycle repeat. That would ask for the slot every 11 ticks and add ten more pings to a blocked queue each round, so the queue would grow for as long as the freeze lasts. I prefer to keep counting and to derive the retry from the count.

The retry rule needs no extra state. The part of the silence beyond `STALL_MS`, taken modulo `RETRY_MS`, equals `PING_MS` exactly on the first tick past the limit and on every sixtieth tick after that. Because it depends only on the count, an answer from the UI resets the retry rhythm as well. A new stall then gets its first claim at 11,000 ms again, with no old deadline left to delay it. The interval is nominal, since `scheduleWithFixedDelay` waits between runs and the ticks drift slightly, but a retry about once a minute does not need more precision.

No ping has to be posted past the limit. The ping posted at count 10 either runs before the next increment, in which case the count never reaches 11, or it is still queued when the count passes the limit. In the second case it clears the count as soon as the main thread works through its queue. The number of queued pings therefore stays bounded during a long freeze.

That argument only holds if a reset cannot be lost, and today it can be. `++unanswered` on a volatile `Int` is a separate read and write, so the main thread can store 0 between the two and have it overwritten. At present the next ping repairs this while the count is below the limit. Once ticks continue past the limit without posting, a lost reset could make a healthy UI look silent indefinitely and end in a needless relaunch. I therefore make the counter an `AtomicInteger`, so that `incrementAndGet` and `set(0)` cannot interleave in that way. The resets in `onFocusChanged` and `rearm` have to use it too.

In `stalled` the claim moves ahead of the synchronized block, so only a granted claim turns the watch off. The worker is a single thread, so a slow claim cannot overlap with another tick. After a grant the sequence is as before: the watch is off, `UI_STALLED` is recorded once, and the rebirth is triggered. A refused claim still records nothing, so repeated attempts do not fill the outcome record with entries for the same freeze.

When `triggerRebirth` throws, calling `rearm()` is the right reaction, because `armed` is already false by then and the method starts a new schedule with a count of zero. It probably decides from the enabled flag and the resumed activity, so it should not start a watch that nobody wants. The next claim after a failed relaunch comes from a fresh count and may well be refused, in which case the normal retry rule takes over.

The visible differences are that `armed` remains true after a refusal and that `claimUiWatchdogRecovery` can be called several times during one freeze. I expect a refused claim to leave the stored state untouched, but this has to be checked in `AutoLaunchStore`; if a refusal extended some waiting period, the retries would work against themselves. `AutoLaunch.kt` constructs the watchdog with the application and calls `start()`, and neither of these changes. The file header should also say what happens after a refusal.

A test should block the main looper and refuse the first claim, then check that `armed` is still true, that no claim is made on ticks 12 to 70, and that tick 71 makes one. A second case should let the looper run after a refusal, block it again, and expect a claim after 11 new unanswered ticks. A third should make the relaunch throw while an enabled activity is resumed, and expect the watch to be on again. A granted claim should still produce exactly one `UI_STALLED` record.

@@ -2,7 +2,8 @@
  * Watches that the resumed MainActivity's UI keeps responding while auto-launch is configured and
  * enabled. A worker thread pings the main thread every PING_MS; when STALL_MS worth of pings in a
  * row go unanswered, it claims the recovery slot (AutoLaunchStore), records UI_STALLED and
- * relaunches the app.
+ * relaunches the app. When the slot is refused the watch stays on: the claim is repeated every
+ * RETRY_MS for as long as the UI stays silent, and an answer from the UI starts the count afresh.
  */
 package com.solsabex.android
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class UiWatchdog(private val application: Application) {
   /** True while a resumed MainActivity is watched. */
@@ -25,7 +27,8 @@
 
   @Volatile private var resumed: Activity? = null
   @Volatile private var enabled = false
-  @Volatile private var unanswered = 0
+  /** Ticks since the last answer: the worker counts them, an answer clears them. */
+  private val unanswered = AtomicInteger()
   private var ticks: ScheduledFuture<*>? = null
   private val main = Handler(Looper.getMainLooper())
 
@@ -51,7 +54,7 @@
 
   /** A focus change is an answer from the UI. */
   fun onFocusChanged(activity: Activity, hasFocus: Boolean) {
-    if (resumed === activity) unanswered = 0
+    if (resumed === activity) unanswered.set(0)
   }
 
   @Synchronized
@@ -62,23 +65,35 @@
     ticks?.cancel(false)
     ticks = null
     if (watch) {
-      unanswered = 0
+      unanswered.set(0)
       ticks = WORKER.scheduleWithFixedDelay(::tick, PING_MS, PING_MS, TimeUnit.MILLISECONDS)
     }
   }
 
   private fun tick() {
     if (!armed) return
-    if (++unanswered * PING_MS > STALL_MS) stalled(SystemClock.elapsedRealtime()) else main.post { unanswered = 0 }
+    val silentMs = unanswered.incrementAndGet() * PING_MS
+    if (silentMs <= STALL_MS) {
+      main.post { unanswered.set(0) }
+    } else if (claimDue(silentMs)) {
+      stalled(SystemClock.elapsedRealtime())
+    }
   }
 
+  /**
+   * True on the first tick past STALL_MS and every RETRY_MS after it. No ping is posted past
+   * STALL_MS: those still queued clear the count as soon as the main thread runs again.
+   */
+  private fun claimDue(silentMs: Long): Boolean = (silentMs - STALL_MS) % RETRY_MS == PING_MS
+
   private fun stalled(now: Long) {
+    // A refused claim leaves the watch on: the UI may still answer, or the slot be free later.
+    if (!AutoLaunchStore.claimUiWatchdogRecovery(application, now)) return
     synchronized(this) {
       armed = false
       ticks?.cancel(false)
       ticks = null
     }
-    if (!AutoLaunchStore.claimUiWatchdogRecovery(application, now)) return
     AutoLaunchStore.record(application, System.currentTimeMillis(), AutoLaunchOutcome.UI_STALLED)
     runCatching {
       ProcessPhoenix.triggerRebirth(
@@ -87,12 +102,17 @@
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
           .putExtra(DeviceModule.KEY_RESTART_TYPE, UI_STALL_RESTART_TYPE),
       )
+    }.onFailure {
+      // The app was not relaunched, so this process still needs its watch.
+      rearm()
     }
   }
 
   companion object {
     const val PING_MS = 1_000L
     const val STALL_MS = 10_000L
+    /** Time between two claims of the recovery slot while the UI stays silent. */
+    const val RETRY_MS = 60_000L
     private const val UI_STALL_RESTART_TYPE = 5
     private val WORKER = Executors.newSingleThreadScheduledExecutor { Thread(it, "ui-watchdog").apply { isDaemon = true } }
   }
